The user-message helper stores a whole profile at login, but only half of it can be read back. Full name, role name, referee, creation time and the real-name, member and freeze states are saved and then never returned. The login flag is written on every save, yet nothing reports whether someone is signed in. Nothing removes the profile on logout either, so callers end up opening the preferences file by key themselves. The helper should read back every field it saves, say whether a user is logged in, and wipe the profile on logout.

Today the helper has one writer and a handful of readers. saveUserMsg pushes fourteen values into the USER_MSG_SP file through SharedPreferencesUtil.setDataToSP. Each one carries a type flag: 0 for the numeric fields, 3 for the text fields, and 2 for the single boolean IS_LOGIN. The readers cover only USER_NAME, USER_ID, HEAD_PORTRAAIT, ACCOUNT, IS_CHILD_USER and ROLE_ID. So IS_REAL_NAME, IS_MEMBER, IS_FREEZE, FULL_NAME, REFEREE_USER_NAME, CREATE_TIME, ROLE_NAME and IS_LOGIN are written on every login and then never read.

IS_LOGIN is the clearest gap. The save path sets it to true unconditionally, and the comment there even says it is the only value stored with flag 2. Yet no method tells a screen whether a user is logged in. There is also no way back: nothing in the helper resets IS_LOGIN or removes the profile. The login test clears the file by calling getSharedPreferences(UserMsgUtil.USER_MSG_SP, 0).edit().clear().commit() itself. That is exactly the kind of raw access a logout screen would also need today.

The wanted shape comes from the file's own conventions. Every stored field should have a reader that uses the method matching its save flag. There should be one login-state check and one way to empty the file on logout. That is one feature, "the helper owns the whole profile lifecycle", touching each getter group plus the comments that describe the file.

For the text fields the choice is mechanical. FULL_NAME, REFEREE_USER_NAME, CREATE_TIME and ROLE_NAME were saved with flag 3, so their readers use getStringDataFromSP, like getUserName and getAccount already do. I put getFullName next to getUserName, the referee and creation-time readers next to getAccount, and getRoleName next to getRoleId, so related fields stay together. The ROLE_NAME constant's comment currently only contrasts it with the numeric ROLE_ID. I extend it to say getRoleName returns the text.

For IS_REAL_NAME, IS_MEMBER and IS_FREEZE there is a real choice. isChildUser turns its int into a boolean with == 1, and the code suggests copying that. But nothing here says what values those three fields take or which one means "yes". Guessing that 1 means member or frozen could give callers a wrong boolean. So these readers return the stored int exactly as saved, via getIntDataFromSP, which matches the flag 0 they were written with. They are named after the User getters, getIsRealName, getIsMember and getIsFreeze, so callers can map them the same way they map the User object.

isLogin is the awkward one, because the getters here only use getStringDataFromSP and getIntDataFromSP. No boolean reader from SharedPreferencesUtil is called anywhere in the file, so I should not assume one exists. Instead isLogin opens the same file directly with context.getSharedPreferences(USER_MSG_SP, Context.MODE_PRIVATE) and calls getBoolean(IS_LOGIN, false). Context is already imported, and MODE_PRIVATE is the same 0 the login test passes. Flag 2 probably maps to putBoolean inside SharedPreferencesUtil; that still has to be checked, since a different stored type would make getBoolean throw. The default of false covers the case where saveUserMsg has never run.

For logout I considered writing IS_LOGIN as false through setDataToSP and leaving the rest. That would leave the old user id, account and role in the file. Every existing getter would keep answering for a user who has signed out, and the shopping cart, collect list and bill list would go on requesting data for the old user id. Clearing the whole file matches what the login test already does, and it returns every reader to its default. clearUserMsg therefore calls edit().clear().apply() on USER_MSG_SP. I use apply rather than commit: the in-memory preferences instance for a given file name is shared within the process, so later reads see the empty map immediately, and the UI thread does not wait on disk.

An example makes the difference concrete. Take a user saved with account "13800110102" and role id 7. Under the present lines, getAccount returns "13800110102" and getRoleId returns 7. Nothing reports the login state, and the only way to sign out is to clear the file by hand. Under the new lines, isLogin returns true right after saveUserMsg. After clearUserMsg, isLogin returns false. getRoleId then returns whatever default getIntDataFromSP uses for a missing key, probably 0, so the role checks for 5/6 and 7/8 in the product and cart screens fall through. getAccount returns the string reader's default, probably null or an empty string.

isChildUser after a clear is a related edge case. It compares the stored int against 1, so a missing key gives false as long as the int reader's default is not 1. That is almost certainly true, but worth pinning in a test. The same goes for getUserId: after a clear it yields the int default, and the callers that build request URLs from it should only run while isLogin is true.

The file's own description has to stay honest. The header comment says the getters only see user data after saveUserMsg has run at least once. I extend it to say clearUserMsg empties the file on logout, isLogin turns false, and every getter falls back to its default. The IS_LOGIN constant gets a short comment naming its single writer, its reader and its eraser. The save-path comment about the login flag gains a line saying isLogin reads it back as a boolean, so anyone who changes the flag 2 knows which reader would break.

Nothing existing changes behaviour. saveUserMsg writes the same keys with the same flags in the same order, and the six existing getters keep their bodies. The stored format is untouched, so preferences files already on devices read exactly as before. The new readers only add ways to read those same keys.

Key names and file name stay as they are, including the HEAD_PORTRAAIT spelling. The login test addresses the file by USER_MSG_SP, and saved data on installed apps depends on those exact strings.

ID_CARD and SEX_ID are declared but never saved. I leave them alone. Adding readers for them would only ever return defaults, and adding them to the save path would mean guessing at User accessors this file has never called.

A test should do the following. Save a user and assert isLogin is true and getFullName, getRoleName, getRefereeUserName and getCreateTime equal the User's values. Assert that the three int readers equal getIsRealName, getIsMember and getIsFreeze from the User. Then call clearUserMsg and assert isLogin is false, isChildUser is false, and getAccount no longer returns "13800110102". A second save after the clear should make isLogin true again, which shows that the clear does not leave the file in a state that blocks the next login.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil, passing a type flag with every value, and also marks the user as logged
  * in. The getters read from that same file by key, so the read method each getter uses must match
  * the flag its field was saved with. The getters only see user data after saveUserMsg has run at
- * least once.
+ * least once, and clearUserMsg empties the file again on logout so that isLogin turns false and
+ * every getter falls back to its default.
  */
 package com.app.zhongguying.utils;
 
@@ -25,6 +26,9 @@
     public static final String IS_MEMBER = "IS_MEMBER";
     public static final String IS_FREEZE = "IS_FREEZE";
     //是否已登录
+    /**
+     * Written as true by every saveUserMsg, read by isLogin and removed by clearUserMsg.
+     */
     public static final String IS_LOGIN = "IS_LOGIN";
     //是否子账号
     public static final String IS_CHILD_USER = "IS_CHILD_USER";
@@ -39,7 +43,8 @@
     //角色id
     public static final String ROLE_ID = "ROLE_ID";
     /**
-     * Saved as text next to the numeric ROLE_ID, which getRoleId reads back as an int.
+     * Saved as text next to the numeric ROLE_ID, which getRoleId reads back as an int;
+     * getRoleName returns the text.
      */
     public static final String ROLE_NAME = "ROLE_NAME";
     //头像
@@ -73,7 +78,8 @@
         SharedPreferencesUtil.setDataToSP(context, USER_MSG_SP, ROLE_NAME, user.getRoleName(), 3);
         SharedPreferencesUtil.setDataToSP(context, USER_MSG_SP, HEAD_PORTRAAIT, user.getHeadPortrait(), 3);
         // The login flag does not come from the User; every save sets it to true, and it is the
-        // only value stored with flag 2.
+        // only value stored with flag 2. isLogin reads it back as a boolean, so changing the flag
+        // here would break that getter.
         SharedPreferencesUtil.setDataToSP(context, USER_MSG_SP, IS_LOGIN, true, 2);
         // IS_CHILD_USER is stored as an int rather than a boolean; isChildUser turns it into a
         // boolean when reading.
@@ -92,6 +98,16 @@
     }
 
     /**
+     * 获取姓名
+     *
+     * @param context
+     * @return
+     */
+    public static String getFullName(Context context) {
+        return SharedPreferencesUtil.getStringDataFromSP(context, USER_MSG_SP, FULL_NAME);
+    }
+
+    /**
      * 获取用户id
      *
      * @param context
@@ -99,6 +115,36 @@
      */
     public static int getUserId(Context context) {
         return SharedPreferencesUtil.getIntDataFromSP(context, USER_MSG_SP, USER_ID);
+    }
+
+    /**
+     * 获取实名状态，原样返回保存时的int值
+     *
+     * @param context
+     * @return
+     */
+    public static int getIsRealName(Context context) {
+        return SharedPreferencesUtil.getIntDataFromSP(context, USER_MSG_SP, IS_REAL_NAME);
+    }
+
+    /**
+     * 获取会员状态，原样返回保存时的int值
+     *
+     * @param context
+     * @return
+     */
+    public static int getIsMember(Context context) {
+        return SharedPreferencesUtil.getIntDataFromSP(context, USER_MSG_SP, IS_MEMBER);
+    }
+
+    /**
+     * 获取冻结状态，原样返回保存时的int值
+     *
+     * @param context
+     * @return
+     */
+    public static int getIsFreeze(Context context) {
+        return SharedPreferencesUtil.getIntDataFromSP(context, USER_MSG_SP, IS_FREEZE);
     }
 
     /**
@@ -124,6 +170,26 @@
     }
 
     /**
+     * 获取邀请人用户名
+     *
+     * @param context
+     * @return
+     */
+    public static String getRefereeUserName(Context context) {
+        return SharedPreferencesUtil.getStringDataFromSP(context, USER_MSG_SP, REFEREE_USER_NAME);
+    }
+
+    /**
+     * 获取创建时间
+     *
+     * @param context
+     * @return
+     */
+    public static String getCreateTime(Context context) {
+        return SharedPreferencesUtil.getStringDataFromSP(context, USER_MSG_SP, CREATE_TIME);
+    }
+
+    /**
      * 是否子账号
      *
      * @param context
@@ -136,6 +202,18 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isLogin(Context context) {
+        // IS_LOGIN is the only key saved with flag 2. An empty file (never saved, or cleared by
+        // clearUserMsg) gives false.
+        return context.getSharedPreferences(USER_MSG_SP, Context.MODE_PRIVATE).getBoolean(IS_LOGIN, false);
+    }
+
+    /**
      * 获取角色id
      *
      * @param context
@@ -145,4 +223,25 @@
         return SharedPreferencesUtil.getIntDataFromSP(context, USER_MSG_SP, ROLE_ID);
     }
 
+    /**
+     * 获取角色名称
+     *
+     * @param context
+     * @return
+     */
+    public static String getRoleName(Context context) {
+        return SharedPreferencesUtil.getStringDataFromSP(context, USER_MSG_SP, ROLE_NAME);
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     *
+     * @param context
+     */
+    public static void clearUserMsg(Context context) {
+        // Empties the whole file, so isLogin gives false and every other getter returns its
+        // default until saveUserMsg runs again.
+        context.getSharedPreferences(USER_MSG_SP, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
